The push tests accept too much. The check that a chat push without text is skipped only looks for an empty notification list, so a messaging service that shows nothing at all would also pass it. The check on an ordinary push looks at the first posted notification and ignores any others.

The tests should show that skipping a chat push is selective: an ordinary push delivered afterwards still appears with its own title and target, and a further textless chat push leaves it alone. Wherever one notification is expected, a second one should fail the test.

The skip test delivers a chat push without text and then asserts that the shadow manager's list is empty. That is the right first observation, but it is a purely negative one. An empty list is also what I get from a service that was never wired up, that throws the bundle away for some unrelated reason, or that stopped posting altogether. Nothing in that test distinguishes "this push was skipped" from "nothing ever works here".

The ordinary push test has a milder version of the same looseness. It takes element 0 of the recorded notifications and checks that one. If the service posts the maintenance notification twice under different ids, element 0 still has the title "Maintenance due" and the test passes, although the user would see two entries in the shade.

Two examples make this concrete. Take a service that drops every bundle: today the skip test sees an empty list and passes. With the stronger test, the empty check still passes, but the ordinary push that follows leaves a list of size 0 where 1 is expected, so the test fails. Now take a service that posts two entries for one ordinary push: today get(0) returns the first and the title matches, whereas counting first compares 1 with 2 and fails before the title is read.

The natural remedy for the skip test is a positive control in the same test, on the same service instance. After the empty check I deliver an ordinary push, then the same chat push again, and require exactly one notification at the end. The ordering matters: the first chat push shows that a skip does not stop later work, and the repeated one shows that a skip neither posts something nor clears what is already shown. I keep the empty check where it is, because the final count alone would not say which delivery posted the notification.

I considered adding a chat push that does have text as the control instead. That would be closer to the skipped case, but it needs the exact JSON field for the text and the title the service gives a chat notification, and neither is established by these tests. The ordinary push already has a known bundle and a known result, so it is the control I can rely on. A chat push with text is worth its own case once those two facts are checked against the service.

For the control I use different data from the first test: the title "Brake check due" and the id "7". The test then checks both the title and the type id 7 in the navigator's extra. With only "Maintenance due" and 5 in play, a fixed target inside the service would go unnoticed. A second pair of values pins down that the title and the id really come from the delivered bundle.

Both tests now need the same six-key bundle, so building it belongs in one place, with the title and id passed in. Those are the two values the tests assert on, and having them at the call keeps input and expectation close together. The body, type and car_id stay fixed, with the same values as now. The comments about the gcm.n keys and the data fields move along with the bundle, reworded where they speak of one particular title and id.

Reading the single notification also becomes shared. The helper fetches the manager, asserts a count of 1 and returns the entry. Besides catching duplicates, it gives a clearer failure when nothing is posted: get(0) on an empty list ends in an index exception, while the count assertion reports 1 against 0. The manager variable in the skip test stays, since the empty check still uses it.

I deliberately avoid delivering two ordinary pushes in one test. Whether the second replaces the first or sits beside it depends on the notification ids the service picks, which still has to be checked, and a count would silently fix one of those behaviours as correct. Delivering the same chat bundle twice should be harmless, as the messaging library probably only discards repeats that carry a message id. Delivery is already treated as synchronous by the existing checks, so no waiting is needed. The file's opening description says the other test checks only that nothing is posted, so it has to mention the ordinary push too.

@@ -4,7 +4,8 @@
  * notification from the shadow notification manager: its title, the intent held by its content
  * PendingIntent, and the navigator's Notification extra inside that intent. It then hands the
  * service a new token and waits for the backend's token update. The other test sends a chat push
- * whose message has no text and checks that nothing is posted.
+ * whose message has no text and checks that nothing is posted, then that a notification push sent
+ * after it is the only one shown, even when the chat push comes again.
  */
 package jobs.misc;
 
@@ -33,22 +34,9 @@
         signedIn("mona@example.com");
         AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
 
-        Bundle push = new Bundle();
-        // The gcm.n keys carry the push's notification part; the title set here is the one checked
-        // on the posted notification.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Maintenance due");
-        push.putString("gcm.n.body", "Oil change tomorrow");
-        // type, id and car_id are data fields the service is expected to turn into the navigator's
-        // Notification; id 5 is checked as its type id below.
-        push.putString("type", "UPCOMING_MAINTENANCE");
-        push.putString("id", "5");
-        push.putString("car_id", "2");
-        service.deliver(push);
+        service.deliver(maintenancePush("Maintenance due", "5"));
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the manager recorded for this test's delivery.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Maintenance due", shadowOf(shown).getContentTitle().toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationNavigatorActivity.class.getName(), opens.getComponent().getClassName());
@@ -72,5 +60,36 @@
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The skip is selective: a notification push still gets through after it, and a second
+        // skipped chat push neither adds to it nor clears it.
+        service.deliver(maintenancePush("Brake check due", "7"));
+        service.deliver(push);
+        Notification shown = onlyNotification();
+        assertEquals("Brake check due", shadowOf(shown).getContentTitle().toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        com.solbevia.owner.core.domain.model.Notification target = opens.getParcelableExtra("notification");
+        assertEquals(7, (int) target.getTypeId());
+    }
+
+    private static Bundle maintenancePush(String title, String id) {
+        Bundle push = new Bundle();
+        // The gcm.n keys carry the push's notification part, with the title the system shows.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", "Oil change tomorrow");
+        // type, id and car_id are data fields the service is expected to turn into the navigator's
+        // Notification; id becomes its type id.
+        push.putString("type", "UPCOMING_MAINTENANCE");
+        push.putString("id", id);
+        push.putString("car_id", "2");
+        return push;
+    }
+
+    /** Returns the posted notification, failing when there is none or more than one. */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
